A trigger configuration query does not always end cleanly for whoever asked. If the listener starts another query for the same device from inside its own callback, the new registration is discarded as soon as the callback returns, so the follow-up answer is never delivered. And a reply shorter than its six-byte prefix raises an exception instead of reporting failure, which leaves the listener waiting. Every reply should produce one success or failure result for the registered listener, and that listener should be able to begin the next query straight from its callback. Decoded values stay as they are.

The trouble sits in how the result is handed over, not in how the records are decoded. There are three separate posted runnables, one for an empty payload, one for success and one for an exception, and all three do the same two things in the same order: call OnQueryResult on the listener, then remove the entry for the upper-cased MAC from BaseConnContext.queryResultListenerMap. That order is the first fault.

The removal goes by MAC alone and runs after the callback. Suppose listener A receives its trigger list and, still inside OnQueryResult, starts a second query for the same device, registering listener B. The map now holds B under that MAC. When A returns, the runnable removes whatever sits under the key, and that is B. The second reply then probably finds no listener, and the null check quietly drops it. Chaining queries from a callback is a natural thing to do here, since reading the configuration is often a step towards reading something else.

The second fault is in dispatcherDecryptDataToNextProgress. It computes len as data.length - 6 and allocates an array of that size with no check. For a reply of 4 bytes, len is -2 and the allocation throws NegativeArraySizeException before parseTriggerConfig is reached. The try block lives in parseTriggerConfig, so nothing there turns the exception into a failure. The listener hears nothing and its entry stays in the map. A reply of exactly 6 bytes behaves better today: len is 0, the empty check matches and the listener gets false with null.

I want one path to the listener instead of three copies of it. Reversing the two statements in each runnable would cure the chaining problem, but the short reply needs a failure result as well, which would mean a fourth copy. So I split the work in two. decodeTriggerConfig only turns payload bytes into a list, or returns null when it fails on them, and deliverTriggerConfig owns the lookup, the posting, the removal and the call.

Inside the posted runnable the removal now comes first and the callback second. With the same example, A's entry is gone before A runs, B goes into an empty place, and nothing touches it when A returns. There is a side benefit: if a callback throws, the entry has already been cleared, whereas today the exception skips the removal. The visible difference for a listener is that it is no longer registered while its own callback runs. That is the point of the change, though any code that inspects the map from inside a callback still has to be checked.

I considered removing the entry only if it still holds the listener that is about to be called. That would also cover a registration made between the lookup and the moment the posted runnable executes. It relies on more knowledge of the map and of how queries overlap than this fix needs, and that narrow window exists today in the same form. I leave it alone and keep the unconditional removal by upper-cased MAC, still on the thread that post uses.

For the short reply, the dispatcher method checks len before it allocates. Anything at or below 0 goes straight to deliverTriggerConfig with null. The 4-byte reply therefore gives the listener false and null rather than an escaped exception, and the 6-byte reply gives the same false and null as before. Because this check catches the empty payload, the decoder no longer needs its own test for it. A payload of a single byte still fails where it does now, at the read of data[1], and the catch turns that into null.

Using null for failure makes one distinction important: an empty list must not be taken for a failure. Take an 8-byte reply whose last byte is 0. The payload is two bytes, size is 0, the loop does not run and the list is empty. Today that is reported as true with an empty list, and it stays so, because deliverTriggerConfig derives the flag from whether the list is null and never from its size. I put a comment at the list's declaration, since that is where a later reader might be tempted to return null for no entries.

The field decoding keeps its results. An advertising interval of 0x80000000 or more still does not fit the int parse, so the whole reply is still reported as failed. The comment there speaks of the failure callback, which the decoding method no longer invokes itself, so I reword it to say that the reply becomes unreadable. The header comment also describes the old order, with the listener removed after the result, and has to say the opposite now.

The lookup of the listener moves from before the decoding to after it, which should make no practical difference as the decoding is short. When there is no listener I return without posting, where the present code posts a runnable that does nothing. The class is created with a plain no-argument constructor by the notify dispatcher, and that keeps working because I add no constructor and no state.

Tests should pin the two faults first. One registers a listener that registers another under the same MAC from its callback, and checks that the second entry survives. Another passes a 4-byte reply and expects exactly one call with false and null, with the entry gone afterwards. Beyond those, the 6-byte reply should still fail, a count of 0 should still succeed with an empty list, and a count of 1 with fewer than twelve record bytes should still give a single failure.

@@ -3,8 +3,9 @@
  * and delivers it to the query listener registered for the device's MAC. After a six-byte prefix
  * is dropped, payload byte 1 gives the entry count and fixed twelve-byte records follow from byte
  * 2. Multi-byte fields are stored low byte first, so each one is reversed before being read as
- * hex. Results and failures reach the listener through post(...), and the listener is then removed
- * from BaseConnContext.queryResultListenerMap by upper-cased MAC.
+ * hex. Results and failures reach the listener through post(...). The listener is removed from
+ * BaseConnContext.queryResultListenerMap by upper-cased MAC just before it is called, so it may
+ * start the next query for the same device from inside its callback.
  */
 package com.melrelix.ble.s4.progress;
 
@@ -22,33 +23,27 @@
     @Override
     public void dispatcherDecryptDataToNextProgress(String mac, byte[] header, byte[] data) {
         int len = data.length - 6;
+        if (len <= 0) {
+            // Nothing follows the prefix, or the prefix itself is cut short. The listener is
+            // still waiting for this reply, so it is told that the query failed.
+            deliverTriggerConfig(mac, null);
+            return;
+        }
         byte[] modelData = new byte[len];
         System.arraycopy(data, 6, modelData, 0, len);
-        parseTriggerConfig(mac, modelData);
+        deliverTriggerConfig(mac, decodeTriggerConfig(modelData));
     }
 
-    private void parseTriggerConfig(String mac, byte[] data) {
-        final OnQueryResultListener queryResultListener = ConnContext.getQueryResultListener(mac);
-        if (null == data || data.length == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != queryResultListener) {
-                        queryResultListener.OnQueryResult(false, null);
-                        BaseConnContext.queryResultListenerMap.remove(mac.toUpperCase());
-                    }
-                }
-            });
-            return;
-        }
-
+    // Returns one bean per record, or null if the payload cannot be read.
+    private List<TriggerConfigBean> decodeTriggerConfig(byte[] data) {
         try {
             // The count is masked to 0..255. A count that needs more bytes than follow byte 2
             // makes the copy below throw, and the query is then reported as failed.
             int size = data[1] & 0xff;
             byte[] slotInfoData = new byte[data.length - 2];
             System.arraycopy(data, 2, slotInfoData, 0, slotInfoData.length);
-            final List<TriggerConfigBean> triggerConfigBeanList = new ArrayList<>();
+            // A count of 0 leaves this list empty, which is a valid answer. Only null is a failure.
+            List<TriggerConfigBean> triggerConfigBeanList = new ArrayList<>();
             TriggerConfigBean bean;
             for (int i = 0; i < size; i++) {
                 bean = new TriggerConfigBean();
@@ -69,8 +64,8 @@
                 System.arraycopy(temp, 3, advertisingIntervalByte, 0, 4);
                 ByteUtil.reverse(advertisingIntervalByte);
                 // The reversed hex is parsed as base 16. For example, stored bytes A0 00 00 00
-                // read as 0xA0 = 160. Values of 0x80000000 and above do not fit an int and end in
-                // the failure callback.
+                // read as 0xA0 = 160. Values of 0x80000000 and above do not fit an int and make
+                // the whole reply unreadable.
                 bean.setAdvertisingInterval(Integer.parseInt(ByteUtil.bytesToHexString(advertisingIntervalByte), 16));
                 byte[] advertisingDurationByte = new byte[4];
                 System.arraycopy(temp, 7, advertisingDurationByte, 0, 4);
@@ -80,26 +75,28 @@
                 bean.setTxPower(temp[11]);
                 triggerConfigBeanList.add(bean);
             }
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != queryResultListener) {
-                        queryResultListener.OnQueryResult(true, triggerConfigBeanList);
-                        BaseConnContext.queryResultListenerMap.remove(mac.toUpperCase());
-                    }
-                }
-            });
+            return triggerConfigBeanList;
         } catch (Exception e) {
             e.printStackTrace();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != queryResultListener) {
-                        queryResultListener.OnQueryResult(false, null);
-                        BaseConnContext.queryResultListenerMap.remove(mac.toUpperCase());
-                    }
-                }
-            });
+            return null;
         }
     }
+
+    // Posts the outcome of one reply to the listener registered for the MAC. A null list is
+    // reported as a failed query, any other list as a successful one.
+    private void deliverTriggerConfig(final String mac, final List<TriggerConfigBean> triggerConfigBeanList) {
+        final OnQueryResultListener queryResultListener = ConnContext.getQueryResultListener(mac);
+        if (null == queryResultListener) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Removal is by MAC only, so it has to come before the callback. Otherwise it
+                // would discard a listener that the callback registers for a follow-up query.
+                BaseConnContext.queryResultListenerMap.remove(mac.toUpperCase());
+                queryResultListener.OnQueryResult(null != triggerConfigBeanList, triggerConfigBeanList);
+            }
+        });
+    }
 }
